On the task screen, the position reported for the first invalid component does not always match the displayed list. If a visible component has an answer type the screen does not support, every invalid component after it is reported one place too early, which points the user at the wrong question field. Looking up the view model for a displayed position has a similar weakness: two equal components both resolve to the later one's view model. A position should mean the same item in the displayed list, in validation and in lookup. Unsupported components should stay displayed and not block validation.

The screen keeps two parallel structures for the same data. `components` holds the visible `ComponentItem`s, and `componentsViewModels` holds the view models built from them. Both are filled at the end of `prepareComponents`, but by separate loops, and the loops do not apply the same rule. The view model loop adds something only when the answer matches one of its `if` branches, while the `components` loop adds every visible item.

This means the two lists agree on positions only while every visible answer type has a branch. A visible component whose answer matches nothing, including a null answer, takes a place in `components` and none in `componentsViewModels`. Every view model after it then sits one index lower than its component. The comment on `componentsViewModels` already admits this difference.

The place where it hurts is `isValidComponents`. It walks `componentsViewModels` with `forEachIndexed` and writes the raw `index` into `invalidComponentPos`. An observer of that field probably scrolls or highlights by position, and the only list of components it can observe is `components`, because `componentsViewModels` is private. The number is therefore expressed in a coordinate system that no consumer has access to.

Take three visible components: the first has an unsupported answer, the second is a valid `IntAnswer`, and the third is a `StringAnswer` whose view model is not valid. Today `componentsViewModels` has two entries, so the failing string component is found at index 1 and `invalidComponentPos` becomes 1. In `components`, position 1 is the valid integer field. With the new lines the walk covers three entries, the first is passed over because it has no view model, and `invalidComponentPos` becomes 2, which is the string field.

`getComponentViewModel` already works around the mismatch. It takes the item at `pos` from `components` and searches the view models with `findLast` for one whose `component` is equal. That handles the gaps, but it swaps position for equality. If positions 0 and 1 hold equal items, asking for position 0 returns the view model built for position 1, and the one built for position 0 can never be reached. Whether equal items occur in real data still has to be checked, but the lookup should not depend on it.

The smallest fix would be to translate the index inside `isValidComponents` by searching `components` for the failing view model's item. I do not want that, because it copies the equality workaround into a second place and inherits its trouble with equal items. Adding a placeholder view model for unsupported answers would also align the lists, but then `getComponentViewModel` would return an object where it returns null today, and callers probably rely on null to mean that there is nothing to bind.

The cause is that the pairing between an item and its view model is thrown away and then reconstructed. So I keep the pairing. A small private class, `ComponentSlot`, holds a `ComponentItem` and a nullable `BaseComponentViewModel<*>`, and `componentSlots` replaces `componentsViewModels` as a list with one slot per visible component. A null `viewModel` states openly what was previously expressed by a missing entry.

In `prepareComponents` the visible items are filtered once and mapped to slots, and `components` is then derived from those slots. The present code reads `isVisible` separately in each loop, so the agreement between the lists rests on the two reads giving the same result. Deriving one list from the other gives them the same length and order by construction. The step before it, which hides items marked "correct" when the status is "COMPLETE_TYPE_TEST", stays as it is.

For this to work, choosing a view model has to become an expression that yields either a view model or null. I turn the long `if` chain into a `when` in its own function, `createComponentViewModel`, with `else -> null` for unsupported answers. The branch order needs care: the first match wins in both forms, and some answer classes might share a parent, so I keep exactly the existing order. The constructor arguments also stay the same, including the `toString()` conversion for integer and float values and the `producedChainId` for chain manager answers.

Validation of unsupported components must not change. They are skipped today because they have no entry, and they must still be skipped, otherwise a question with an answer type the app does not know could never be passed. The condition `slot.viewModel?.isValid() == false` does this: a null view model yields null, which is not equal to false, so the loop moves on while the index still counts that slot. An empty or unset list still gives true.

The assignment order matters as well. `componentSlots` has to be set before `components`, because `setValue` notifies active observers synchronously and such an observer may call `getComponentViewModel` straight away. I keep that order and its comment. I also keep the new field as a `MutableLiveData`, so the main thread check still happens on the first assignment, before either value has changed.

With slots in place, `getComponentViewModel` becomes an index lookup on `componentSlots`. A position out of range gives null through `getOrNull`, and a position holding an unsupported component gives null through its empty slot. For two equal items at positions 0 and 1, position 0 now returns the view model built for position 0. The signature does not change, so existing callers still compile. For distinct items they receive the same view model as before.

The number in `invalidComponentPos` changes only when an unsupported visible component comes before the failing one. In a list made up of supported types, index and position already coincide. I should check that no observer already compensates for the old offset, since such a correction would now overshoot. That seems unlikely, because a consumer has no direct way to see which entries were left out.

A test should emit a list with an unsupported component ahead of an invalid one and assert that `invalidComponentPos` equals the failing item's position in `components`. A second case should place the unsupported component alone and expect `isValidComponents` to return true and `getComponentViewModel(0)` to return null. A third should use two equal items and assert that each position returns a different view model. It is also worth including a hidden item in the middle, to pin down that hidden items take no position in either list.

@@ -6,6 +6,8 @@
  * refreshes only ask the interactor to do work. Three fields carry the screen's position:
  * activeExecutionId, activeChainPos and activeQuestionPos. onLoadData must run before any method
  * that force-unwraps activeExecutionId, or that method throws a NullPointerException.
+ * Every visible component is kept together with its view model in one ordered list, so a
+ * component position means the same item on screen, in validation and in view model lookup.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels
 
@@ -73,6 +75,17 @@
     companion object {
         val TAG: String = TaskProgressViewModel::class.java.simpleName
     }
+
+    /**
+     * One visible component together with the view model built for it. viewModel is null when the
+     * component's answer type is not supported. Such a component is still displayed and still
+     * takes up a position.
+     */
+    private class ComponentSlot(
+        val component: ComponentItem,
+        val viewModel: BaseComponentViewModel<*>?
+    )
+
     /**
      * Injected through the scope built from getModule. It is lateinit, so using it before
      * injection throws UninitializedPropertyAccessException.
@@ -94,15 +107,15 @@
      */
     val components : MutableLiveData<List<ComponentItem>> = MutableLiveData()
     /**
-     * Built in the same pass as components, but a visible component whose answer type matches no
-     * branch gets no entry here. For that reason an index in this list can differ from the same
-     * item's index in components.
-     */
-    private val componentsViewModels : MutableLiveData<ArrayList<BaseComponentViewModel<*>>> = MutableLiveData()
+     * One slot for each visible component. components is derived from this list, so an index here
+     * is always the same item's index in components, even when some slots have no view model.
+     */
+    private val componentSlots : MutableLiveData<List<ComponentSlot>> = MutableLiveData()
 
     val isExecutionCompleteLiveData : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Index inside componentsViewModels of the first component that failed isValid.
+     * Position inside components of the first component that failed isValid. Components without a
+     * view model are never reported, but they are counted in the position.
      */
     val invalidComponentPos : MutableLiveData<Int> = MutableLiveData()
     /**
@@ -197,12 +210,13 @@
 
     /**
      * Stops at the first invalid component through a non-local return from the inline
-     * forEachIndexed. It returns true when there are no view models. invalidComponentPos is set
+     * forEachIndexed. A slot without a view model cannot be checked, so it never blocks
+     * validation. It returns true when there are no view models. invalidComponentPos is set
      * with setValue, which LiveData allows only on the main thread.
      */
     internal suspend fun isValidComponents(): Boolean {
-        componentsViewModels.value?.forEachIndexed { index, value ->
-            if(!value.isValid()){
+        componentSlots.value?.forEachIndexed { index, slot ->
+            if(slot.viewModel?.isValid() == false){
                 invalidComponentPos.value = index
                 return false
             }
@@ -312,63 +326,17 @@
                     || it.answerStatus != "correct")
         }
 
-        val componentsVM = ArrayList<BaseComponentViewModel<*>>()
-
-        result.forEach { component ->
-            if(component.isVisible) {
-                // The view model type is chosen by the answer's runtime class, using the first
-                // matching branch. Int and Float values are passed as strings, and a null value
-                // stays null. Chain manager answers also pass their producedChainId.
-                val answer = component.answer
-                if (answer is SingleChoiceAnswer) {
-                    componentsVM.add(SingleChoiceViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is SinglePhotoAnswer) {
-                    componentsVM.add(SingleChoicePhotoViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is GeoAnswer) {
-                    componentsVM.add(CheckInComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is StringAnswer) {
-                    componentsVM.add(
-                        StringComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
-                    )
-                } else if (answer is IntAnswer) {
-                    componentsVM.add(IntComponentViewModel(component, answer.value?.toString(), interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is FloatAnswer) {
-                    componentsVM.add(FloatComponentViewModel(component, answer.value?.toString(), interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is GalleryAnswer) {
-                    componentsVM.add(GalleryComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is VideoAnswer) {
-                    componentsVM.add(VideoComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is TrackAnswer) {
-                    componentsVM.add(TrackComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is WriteTrack) {
-                    componentsVM.add(WriteTrackComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is MultiChoiceAnswer) {
-                    componentsVM.add(MultiChoiceViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is MultiChoisePhotoAnswer) {
-                    componentsVM.add(MultiChoicePhotoViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is CalendarAnswer) {
-                    componentsVM.add(CalendarComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                } else if (answer is PolygonAnswer) {
-                    componentsVM.add(PolygonComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is ChainManagerAnswer) {
-                    componentsVM.add(ChainManagerComponentViewModel(component, answer.producedChainId, answer.value, interactor, getRxScheduler(), router, loadingLiveData))
-                } else if (answer is AudioAnswer) {
-                    componentsVM.add(AudioComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                }
-                else if (answer is QRCodeAnswer) {
-                    componentsVM.add(QRCodeComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData))
-                }
-            }
-        }
-        // componentsViewModels is assigned before components. setValue dispatches to active
+        // Every visible item gets a slot, with or without a view model. The displayed list is
+        // then taken from the slots, so both lists have the same length and order.
+        val slots = result
+            .filter { it.isVisible }
+            .map { ComponentSlot(it, createComponentViewModel(it)) }
+
+        // componentSlots is assigned before components. setValue dispatches to active
         // observers synchronously, so an observer of components that calls getComponentViewModel
         // already sees the new view models.
-        componentsViewModels.value = componentsVM
-        components.value = result.run {
-            val data = ArrayList<ComponentItem>()
-            forEach { if(it.isVisible) data.add(it) }
-            data
-        }
+        componentSlots.value = slots
+        components.value = slots.map { it.component }
     }
 
     fun refreshChainsAndCheckValidEx(){
@@ -457,14 +425,12 @@
     }
 
     /**
-     * Matches by component item rather than by index, because componentsViewModels can skip
-     * visible components. If the same item appears more than once, the last matching view model
-     * wins.
+     * pos is a position in components. The result is null when pos is out of range or when the
+     * component at that position has an unsupported answer type. Equal items at different
+     * positions each return their own view model.
      */
     fun getComponentViewModel(pos : Int) : BaseComponentViewModel<*>? {
-        return componentsViewModels.value?.findLast {
-            it.component == components.value?.getOrNull(pos)
-        }
+        return componentSlots.value?.getOrNull(pos)?.viewModel
     }
 
     fun isTrackRecording() = interactor.isTrackServiceRunning(activeExecutionId!!)
@@ -477,6 +443,53 @@
     }
 
     override fun getModule(): Module = TaskProgressModule()
+
+    /**
+     * The view model type is chosen by the answer's runtime class, using the first matching
+     * branch. Int and Float values are passed as strings, and a null value stays null. Chain
+     * manager answers also pass their producedChainId. An answer that matches no branch gives
+     * null.
+     */
+    private fun createComponentViewModel(component: ComponentItem): BaseComponentViewModel<*>? {
+        val answer = component.answer
+        return when (answer) {
+            is SingleChoiceAnswer ->
+                SingleChoiceViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is SinglePhotoAnswer ->
+                SingleChoicePhotoViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is GeoAnswer ->
+                CheckInComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is StringAnswer ->
+                StringComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is IntAnswer ->
+                IntComponentViewModel(component, answer.value?.toString(), interactor, getRxScheduler(), loadingLiveData)
+            is FloatAnswer ->
+                FloatComponentViewModel(component, answer.value?.toString(), interactor, getRxScheduler(), loadingLiveData)
+            is GalleryAnswer ->
+                GalleryComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is VideoAnswer ->
+                VideoComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is TrackAnswer ->
+                TrackComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is WriteTrack ->
+                WriteTrackComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is MultiChoiceAnswer ->
+                MultiChoiceViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is MultiChoisePhotoAnswer ->
+                MultiChoicePhotoViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is CalendarAnswer ->
+                CalendarComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is PolygonAnswer ->
+                PolygonComponentViewModel(component, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is ChainManagerAnswer ->
+                ChainManagerComponentViewModel(component, answer.producedChainId, answer.value, interactor, getRxScheduler(), router, loadingLiveData)
+            is AudioAnswer ->
+                AudioComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            is QRCodeAnswer ->
+                QRCodeComponentViewModel(component, answer.value, interactor, getRxScheduler(), loadingLiveData)
+            else -> null
+        }
+    }
 
     /**
      * Online, toList waits for every attachment upload before the answers are sent. Any upload
